The recommendation list reads its row count and row contents straight from the shared presenter data every time it draws. If that data changes, or the list is switched to another ball kind, before a redraw is requested, the list works with a count it was never told about. That can crash it, leave rows unbound, or send a click with the wrong kind. Rows on screen should stay as they were last drawn until the list is redrawn, and keep the kind they were drawn for. Switching kind should replace the previous kind's rows at once.

The adapter today owns nothing. getCount asks InstantRecommendationPresenter for the list at viewIndex and returns its size, and getItem asks again and indexes into whatever comes back. The class comment says as much: there is no backing list, and new data appears on the next notify. That last part is only half true, because the count and the items change the moment the presenter's list changes, whether or not anyone notifies.

A ListView does not tolerate that. It remembers the count from its last data-change notification and compares it with the adapter's count when it lays out its children. If they differ, it throws an IllegalStateException saying the adapter's content changed without a notification. So the correctness of this screen depends on every change to the presenter's list being followed by updateAdapter before any layout pass, and nothing in the adapter enforces it.

Take a list drawn with 20 rows whose presenter data is then replaced by 5, with updateAdapter still to come. Under the present lines getCount already answers 5 while the view believes 20. A layout in that window fails. A scroll in that window can ask for position 12, getItem returns null because 12 is past the end, and the row is left unbound, so a recycled row can go on showing an earlier recommendation.

The second route to the same fault is inside this class. lazyLoad assigns viewIndex and, when the presenter has no data for the new index, only asks for load state 1. No notify is issued on that path here. If rows were drawn for index 0 and lazyLoad receives 1 with nothing loaded, the adapter's count drops from, say, 20 to 0 without the view hearing about it. Whether this fragment is often reused for a second index has to be checked in the container, which creates its fragments itself and keeps them in a list, but the method plainly allows it.

The index has a similar weakness. The team order, the end-of-match rule and both click callbacks read viewIndex live. A row drawn for one kind and tapped just after viewIndex moves on reports its old bean together with the new index, so the listener gets a pair that never belonged together. The bean is captured when the row is bound; the index is not.

The remedy I want is for the adapter to own what it draws: an array of beans and the index they were taken for, replaced together in one method that also notifies. Count and contents then move only at the moment the view is told, which is the contract ListView asks for. I call the method takeRows, and the two fields rows and rowsIndex.

I considered simply adding a notify in lazyLoad. That closes the index route but leaves the presenter route open, since the presenter can still swap its list between notifications. I also considered relying on the presenter to order its calls correctly, but that spreads a rule about this view into code that should not need to know it. Owning the rows settles both cases in one place.

An array suits this better than a second list. It cannot grow or shrink, so nobody can be tempted to edit it in place, and toArray gives a copy in one step. The copy is shallow on purpose: the beans are the same objects the presenter holds, so a field changed on a bean, such as its paid state, still shows when its row is next bound. What no longer leaks through is a change in the number or order of beans.

updateAdapter keeps its shape. On the first call it creates the adapter and attaches it, and the constructor takes the rows, so the list sees the right count from the moment of attaching. On later calls it asks the adapter to take fresh rows instead of only notifying. Notifying inside the constructor is harmless, as no observer is registered yet. Callers of updateAdapter still get the presenter's current list on screen.

For lazyLoad I compare the new index with the one the rows were taken for, and call updateAdapter when they differ and an adapter exists. Going through updateAdapter rather than straight to takeRows means the pull mode is also set for the new index. If the presenter has nothing for that index the copy is empty, so the old kind's rows vanish and the existing load request proceeds. If it does have data, the rows are taken here and the presenter's own updateAdapter call probably takes them again, which costs one extra redraw on an actual change of kind and nothing otherwise. The advertisement branch beside it I leave alone.

With the new lines the first example goes differently. After the presenter's list shrinks from 20 to 5, getCount still answers 20 and position 12 still returns the bean that was drawn there. When updateAdapter runs, the array becomes 5 long and the view is notified in the same call. In the second example lazyLoad(1) replaces the 20 rows with none and notifies before load state 1 is requested.

For clicks, reading rowsIndex inside the lambdas would not be quite enough, because row views drawn earlier survive until the next layout while rowsIndex has already moved. I therefore copy it into a local when the row is bound, next to the bean the lambdas already capture. A tap in that gap then reports the index and bean the row actually shows. The network check and the no-listener check around those calls stay as they are.

Some edges deserve care. A null presenter list must still count as zero rows, so takeRows maps it to an empty array. getItem keeps answering null past the end, since getView relies on that to skip binding, though with a stable array it should hardly happen. The comments that describe the adapter as reading the presenter on every call, and the one that says getView compares viewIndex, become false and need rewriting with the code.

A test should pin the separation: fill the presenter for an index, call updateAdapter, shrink the list, and check that the count and an item past the new end are unchanged until updateAdapter is called again. Another should call lazyLoad with a different, unloaded index and check that the count is zero and that a data-set observer was notified. A third should bind a row, switch the index, click the old row view, and expect the original index with the original bean.

@@ -1,9 +1,10 @@
 /*
  * Shows one ball kind's recommendation list in a pull-to-refresh list, with an ad banner above it.
- * The kind is chosen by viewIndex. The fragment holds no list data of its own: the adapter reads
- * InstantRecommendationPresenter's list for the current viewIndex on every call, and banner ads
- * come from AdvertisementPresenter for the matching Kind. lazyLoad sets viewIndex, then either
- * redraws from cached presenter data or asks the presenter for load state 1. updateAdapter,
+ * The kind is chosen by viewIndex. The adapter draws from its own copy of
+ * InstantRecommendationPresenter's list, which updateAdapter renews, and banner ads come from
+ * AdvertisementPresenter for the matching Kind. lazyLoad sets viewIndex, replaces rows that were
+ * copied for another index, then either redraws from cached presenter data or asks the presenter
+ * for load state 1. updateAdapter,
  * updateBanner and setLoadState are the public hooks that redraw the list, the banner and the
  * loading indicator. Row, avatar and lock clicks go to OnInstantClickListener, and destroyed
  * detaches the listeners.
@@ -67,8 +68,8 @@
     private RecommendationHolder mHolder;
     private RecommendationAdapter mRecommendationAdapter = null;
     /**
-     * Index passed to both presenters and to KindKt lookups; getView also compares it with
-     * Kind.Football.ordinal() and Kind.Basketball.ordinal() to choose team order.
+     * Index passed to both presenters and to KindKt lookups. The rows on screen do not read it:
+     * they keep the index they were copied for, which the adapter holds as rowsIndex.
      */
     private int viewIndex = 0;
     private PullToRefreshAsyncListView lvRecommendation = new PullToRefreshAsyncListView();
@@ -160,6 +161,11 @@
     public void lazyLoad(int i) {
         LL.e("hel","InstantRecommendationListFragment lazyLoad index== "+i);
         this.viewIndex = i;
+        // Rows copied for another index are replaced at once, so that they do not stay on screen
+        // while the new index is still loading. Without presenter data the list becomes empty.
+        if (mRecommendationAdapter != null && mRecommendationAdapter.rowsIndex != i) {
+            updateAdapter();
+        }
         if (AdvertisementPresenter.getInstance().isDataGot(InstantRecommendation.adType, KindKt.getOrDefault(viewIndex))) {
             AdvertisementPresenter.getInstance().showAdvertisement(InstantRecommendation.adType, KindKt.getOrCurrent(viewIndex));
         }
@@ -210,25 +216,49 @@
         // Pull-up paging (BOTH) is enabled only while the presenter reports more pages; otherwise
         // only pull-down refresh is allowed.
         lvRecommendation.setMode(InstantRecommendationPresenter.getPresenter().isCanLoadMore(viewIndex) ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
-        // The adapter is created and attached on the first call; later calls only notify, because
-        // the adapter re-reads the presenter list each time.
+        // The adapter is created and attached on the first call and copies the presenter list
+        // while it is being created; later calls make it take a fresh copy, which also notifies.
         if (mRecommendationAdapter == null) {
             mRecommendationAdapter = new RecommendationAdapter();
             lvRecommendation.setAdapter(mRecommendationAdapter);
         } else {
-            mRecommendationAdapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Has no backing list. Count and items are read from the presenter for the current viewIndex
-     * on each call, so a new index or new presenter data appears on the next notify.
+            mRecommendationAdapter.takeRows(viewIndex);
+        }
+    }
+
+    /**
+     * Draws from its own copy of the presenter list. The list view requires that the row count
+     * changes only together with a notify, while the presenter may replace its list at any time,
+     * so count and items come from the copy and takeRows is the only place that renews it.
      */
     public class RecommendationAdapter extends BaseAdapter {
         private LayoutInflater inflater;
+        /**
+         * The rows as last drawn. The beans themselves are shared with the presenter, so a change
+         * inside a bean shows up when its row is bound again.
+         */
+        private QuizDynamicBean[] rows;
+        /**
+         * Index the rows were copied for. It decides team order and the end-of-match rule and is
+         * handed to the click listener.
+         */
+        private int rowsIndex;
 
         public RecommendationAdapter() {
             inflater = LayoutInflater.from(context);
+            takeRows(viewIndex);
+        }
+
+        /**
+         * Replaces the rows and their index with the presenter's present list for the given index
+         * and notifies the list view in the same step.
+         */
+        private void takeRows(int index) {
+            List<QuizDynamicBean> beans = InstantRecommendationPresenter.getPresenter().getList(index);
+            // A null presenter list counts as zero rows.
+            rows = beans == null ? new QuizDynamicBean[0] : beans.toArray(new QuizDynamicBean[0]);
+            rowsIndex = index;
+            notifyDataSetChanged();
         }
 
         /**
@@ -239,15 +269,14 @@
         }
         @Override
         public int getCount() {
-            // A null presenter list counts as zero rows.
-            return InstantRecommendationPresenter.getPresenter().getList(viewIndex) == null ? 0 : InstantRecommendationPresenter.getPresenter().getList(viewIndex).size();
+            return rows.length;
         }
 
         @Override
         public Object getItem(int position) {
-            // Returns null when there is no list or the position is past its end; getView then
-            // leaves the row unbound.
-            return InstantRecommendationPresenter.getPresenter().getList(viewIndex) == null || position >= InstantRecommendationPresenter.getPresenter().getList(viewIndex).size() ? null : InstantRecommendationPresenter.getPresenter().getList(viewIndex).get(position);
+            // Returns null when the position is past the last copied row; getView then leaves the
+            // row unbound.
+            return position >= rows.length ? null : rows[position];
         }
 
         @Override
@@ -347,10 +376,10 @@
                 }
                 // Football shows team A first and basketball shows team B first. Any other index
                 // leaves whatever text a recycled row already had.
-                if (viewIndex == Kind.Football.ordinal()) {
+                if (rowsIndex == Kind.Football.ordinal()) {
                     mHolder.mTeamAName.setText(bean.getTeamAName());
                     mHolder.mTeamBName.setText(bean.getTeamBName());
-                }else if (viewIndex == Kind.Basketball.ordinal()){
+                }else if (rowsIndex == Kind.Basketball.ordinal()){
                     mHolder.mTeamAName.setText(bean.getTeamBName());
                     mHolder.mTeamBName.setText(bean.getTeamAName());
                 }
@@ -361,7 +390,7 @@
                 boolean isFinish = false;
                 // The basketball end-of-match rule is used only for the basketball kind; every
                 // other kind uses the football rule.
-                if (KindKt.getOrDefault(viewIndex) == Kind.Basketball) {
+                if (KindKt.getOrDefault(rowsIndex) == Kind.Basketball) {
                     isFinish = Basketball.isMatchEnd(bean.getMatchState());
                 } else {
                     isFinish = Football.isMatchEnd(bean.getMatchState());
@@ -417,18 +446,21 @@
                         mHolder.llFlag.setVisibility(View.GONE);
                     }
                 }
-                // The lock and the whole row forward to the listener with the current viewIndex. A
-                // row click is passed on only while the network is available; otherwise a
-                // no-network tip is shown.
+                // The lock and the whole row forward to the listener with the index this row was
+                // drawn for. It is captured here like the bean, because a drawn row can still be
+                // clicked after the adapter has taken rows for another index. A row click is
+                // passed on only while the network is available; otherwise a no-network tip is
+                // shown.
+                int boundIndex = rowsIndex;
                 mHolder.vLock.setOnClickListener(v->{
                     if(null != onInstantClickListener){
-                        onInstantClickListener.onClickToPay(viewIndex,v,bean);
+                        onInstantClickListener.onClickToPay(boundIndex,v,bean);
                     }
                 });
                 convertView.setOnClickListener(v -> {
                     if(NetStateController.getNetState()){
                         if(null != onInstantClickListener){
-                            onInstantClickListener.onClickRecommendation(viewIndex,bean);
+                            onInstantClickListener.onClickRecommendation(boundIndex,bean);
                         }
                     }else{
                         ToastController.AllTip(context, ScoreMark.HANDLER_NO_NETWORK);
